The waybill test only ever has one received order in play. A detail screen or waybill page that showed some other order's transport data would still pass, because there is no other order to mix it up with. Please cover a customer with two received orders. The earlier order must still show its own waybill, both on its detail and on the waybill page, after a later one has been received, and the page opened from the top of the order list must agree with its detail. The existing single-order coverage must stay as strict as it is.

The present test logs in, places one order, pays for it, receives it, taps the first row of the order list and builds the detail from the intent that the tap starts. The waybill number it expects comes from the server's stored orders, by taking element 0 and reading the transport number. With a single order placed by the test, that is a sound way to learn a number the server picks for itself.

The gap is that nothing in this setup can tell "this order's waybill" from "whichever waybill is at hand". Suppose the detail ignored the order named by its intent and showed the transport of the customer's latest order. With one order the latest order is the right one, so every check passes. Mixing up two parcels is the mistake a customer would actually suffer from on this screen, and it needs a second order before it can show at all.

Take made-up numbers: the server gives A1 to the first order and B2 to the second. Under the present lines only A1 ever exists, so a detail that always shows the latest order gives A1 and the comparison with A1 succeeds. Under the new case, the earlier order's detail is built once B2 exists. A correct screen shows A1 and passes. The faulty one shows B2 against an expected A1 and fails at the very first comparison, the one that joins carrier and number.

The main design question is how to hold on to the earlier order. I could look for a second row in the list, but the code here only reaches the first row, and finding another would rest on row positions this test has no reason to fix. The intent started by tapping a row is already what the detail is built from, so I keep the one from the first order, let the second order be placed and received, and build the detail from the kept intent afterwards. That also resembles a customer returning to an older order.

The expected number needs the same care. Reading element 0 is fine while one order has been received, but I do not know from these lines whether the server puts later orders at the front or at the back. So storedWaybill is called before the second order is placed, and its comment says why. For the order opened from the top of the list after that, I take the number its detail shows and require the waybill page to agree with it. That is a weaker statement than a comparison with the server, because the number on the detail is compared with itself there, but the carrier is still checked and so is the agreement between the two screens. It does not lean on an ordering I cannot vouch for.

Both cases need the same journey and the same checks, and copying the body would leave two long tests to keep in step. I therefore split the existing body at its natural seams: receiving an order, tapping the first row, opening a detail from an intent, reading the stored number, and checking the waybill. The statements stay in their present order, so the single-order test still goes through login, order, list, detail, server read and comparison exactly as it does now. It becomes a short sequence of named steps, and the checks move as they are into a shared method taking the detail and the expected number.

Keeping the intent apart from the detail is what makes the new case possible, so the tap returns an Intent instead of going straight on to build the activity. This needs one more import from the platform. It also means that each tap takes its started intent at once, before any detail is built from it, so the second tap should not pick up something left over from the first.

One limit is worth stating. If the server happened to give both orders the same number, the new case would still pass but would no longer separate them. I do not assert that the numbers differ, since that would test the server rather than these screens, and the comment at the top only says the number is read from the server's stored order. Placing the same goods twice for one customer is probably fine on the test server, but it should be confirmed when the test is run.

What the new case should pin down is that an earlier order's waybill is unaffected by a later one, through the same carrier, state and step checks the single-order case uses. The comment at the top of the file describes only one received order, so I extend it to mention the second situation as well. No application code is touched, and no present expectation is relaxed.

@@ -2,7 +2,7 @@
  * Robolectric test of the waybill on a received order. The order's detail shows the carrier and
  * number, and tapping the waybill opens TransportDetailFragment with the carrier, the state and
  * each logistics step. The expected waybill number is read from the server's stored order rather
- * than fixed in the test.
+ * than fixed in the test. A second received order checks that each order keeps to its own waybill.
  */
 package com.bellanix.fragment.order.fragment;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,20 +52,61 @@
     @Test
     public void waybillShowsCarrierAndSteps() {
         Orders.logIn();
+        receiveOrder();
+        OrderDetailActivity detail = openDetail(tapFirstRow());
+        assertWaybill(detail, storedWaybill());
+    }
+
+    /** An earlier order still shows its own waybill after a later order has been received. */
+    @Test
+    public void earlierOrderKeepsItsWaybill() {
+        Orders.logIn();
+        receiveOrder();
+        Intent earlier = tapFirstRow();
+        String earlierWaybill = storedWaybill();
+        receiveOrder();
+
+        // The page opened from the top of the list agrees with the detail it was opened from.
+        OrderDetailActivity top = openDetail(tapFirstRow());
+        assertWaybill(top, OrderDetailActivityTest.text(top, R.id.transport_number_textview));
+
+        // The intent kept from before the second order still leads to the first one.
+        assertWaybill(openDetail(earlier), earlierWaybill);
+    }
+
+    /** Places an order, pays for it and receives it. */
+    private static void receiveOrder() {
         String sn = Orders.place(1011).get(0);
         Orders.pay(sn);
         Orders.receive(sn);
+    }
+
+    /** Taps the first row of a new order list and returns the intent that opens its detail. */
+    private static Intent tapFirstRow() {
         // Built without extras, the list shows the new order as its first row.
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         AppRunner.settle();
         tap(OrderListActivityTest.firstRow(list), R.id.item_layout);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the order detail that the intent leads to. */
+    private static OrderDetailActivity openDetail(Intent intent) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         AppRunner.settle();
+        return detail;
+    }
+
+    /** The waybill number of the only received order; call it before a second one is placed. */
+    private String storedWaybill() {
         // The server picks the waybill number, so it is read back from the sample user's stored
         // order.
-        String waybill = server.orders("13800000000").get(0).getAsJsonObject()
+        return server.orders("13800000000").get(0).getAsJsonObject()
                 .getAsJsonObject("transport").get("number").getAsString();
+    }
+
+    /** Checks the waybill on the detail, then taps it and checks the carrier, the state and each step. */
+    private static void assertWaybill(OrderDetailActivity detail, String waybill) {
         assertEquals("圆通速递 " + waybill, OrderDetailActivityTest.text(detail, R.id.transport_name_textview) + " "
                 + OrderDetailActivityTest.text(detail, R.id.transport_number_textview));
 
